When the target accepts a WebSocket upgrade, the app is sent a 101 that carries nothing of what the target answered. The chosen subprotocol, the agreed extensions, cookies and any custom headers are all lost, so an app that asked for a subprotocol never learns which one it got, and may give up or misread the frames. The app's 101 should carry the target's answer headers, repeated ones included. Headers that concern only the connection to the target must stay behind, and the app's own handshake headers must stay correct and appear once.

When the target answers with a 101, the present code releases that response without reading a single header from it. It then builds a fresh handshaker from the app's own request and calls the two-argument handshake, which sends a 101 made only from that request. The status is relayed in spirit, but everything the target said alongside it disappears. For a relay that is a real gap, because the 101 is where the two ends settle what the frames will mean.

The subprotocol is the clearest case. Suppose the app sends Sec-WebSocket-Protocol with the value "chat, superchat" and the target answers "chat". The factory is given null for its subprotocols, so the handshaker has nothing to select and the app's 101 has no Sec-WebSocket-Protocol at all. The target speaks chat while the app believes nothing was agreed, and a strict client drops the connection. With the target's headers handed on, the same exchange gives the app a 101 with "chat".

Extensions are the second case. Both the factory and the backend frame decoder are created with true for allowing extensions, so frames with reserved bits set are meant to pass. If the target agrees to permessage-deflate, compressed frames can therefore reach an app whose 101 never mentioned that extension, and it has no valid way to read them. Passing Sec-WebSocket-Extensions on closes that mismatch. This depends on the app's offer being forwarded to the target unchanged, which is probably so but worth checking in the request path.

I could give the target's chosen subprotocol to the factory in place of null. That would repair only one header, and carrying extensions and cookies would still need another route. The handshaker already has a longer handshake form that accepts extra response headers and a promise, so one mechanism can serve them all. I keep null for the subprotocols on purpose: with nothing to select, the handshaker adds no protocol header of its own, and the copied one is the only one. Writing the target's 101 straight through is no better, since the handshaker also switches the app's pipeline to frames.

Not every header may be copied. Upgrade, Connection and Sec-WebSocket-Accept are written by the handshaker itself, and copying them risks sending them twice. Content-Length and Transfer-Encoding describe the target's message, and the aggregator on the backend side can add a length that has no place in a 101. Trailer, Keep-Alive and Proxy-Connection concern one hop only. I also drop whatever the target's Connection header lists, since that is how a server marks further headers as local to the hop. With "Connection: Upgrade, X-Hop", X-Hop stays behind too.

I prefer leaving out a short known set to allowing a short known set. An allow list would have to guess which custom headers an app cares about, and each missing name would be another silent loss. Copying everything first and then removing names also keeps repeated headers intact: two Set-Cookie lines arrive as two, in their order. Removal ignores case, so a target that writes its names in lower case is treated the same way.

The headers should be read before the response is released, so that nothing touches the message afterwards. The copy is a separate object and stays valid through the handshake. The order of the steps does not otherwise move: the app still gets its 101 before the backend codec is removed. A target that sends only the three handshake headers yields an empty copy, so that app's 101 gains nothing.

A test should let a backend channel answer 101 with a subprotocol, an extension, two cookies and a header named in Connection. It should check that the first three kinds arrive on the app's side, that the last does not, and that Upgrade, Connection and Sec-WebSocket-Accept each appear once, with the accept value computed for the app's own key. A second case with a bare 101 should show no extra headers.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -17,10 +18,23 @@
 /**
  * The backend side of a relayed WebSocket. When the target accepts the upgrade, both sides switch
  * to WebSocket frames: the backend pipeline gets a frame codec, and the app gets its own 101 for
- * the request it sent. From then on the target's frames go to the app at once, and either side
- * closing closes the other.
+ * the request it sent, with the subprotocol, extensions, cookies and other headers the target
+ * answered with. From then on the target's frames go to the app at once, and either side closing
+ * closes the other.
  */
 public class WebSocketProxyBackendHandler extends ChannelInboundHandlerAdapter {
+    /** Headers of the target's 101 that hold for its own connection only. */
+    private static final String[] CONNECTION_HEADERS = {
+        HttpHeaders.Names.UPGRADE,
+        HttpHeaders.Names.CONNECTION,
+        HttpHeaders.Names.SEC_WEBSOCKET_ACCEPT,
+        HttpHeaders.Names.CONTENT_LENGTH,
+        HttpHeaders.Names.TRANSFER_ENCODING,
+        HttpHeaders.Names.TRAILER,
+        "Keep-Alive",
+        "Proxy-Connection"
+    };
+
     private final Channel inboundChannel;
 
     public WebSocketProxyBackendHandler(Channel inboundChannel) {
@@ -39,12 +53,15 @@
             inboundChannel.writeAndFlush(response);
             return;
         }
+        HttpHeaders answer = endToEndHeaders(response.headers());
         response.release();
         // The app gets its 101 first: frames that came with the target's 101 go on as soon as the
         // backend codec is removed below.
         FullHttpRequest request = inboundChannel.pipeline().get(ProxyServerHandler.class).pendingRequest;
         String url = "ws://" + request.headers().get(HttpHeaders.Names.HOST) + request.uri();
-        new WebSocketServerHandshakerFactory(url, null, true, 65536).newHandshaker(request).handshake(inboundChannel, request);
+        // No subprotocols here: the target has chosen, and its choice is among the answer's headers.
+        new WebSocketServerHandshakerFactory(url, null, true, 65536).newHandshaker(request)
+                .handshake(inboundChannel, request, answer, inboundChannel.newPromise());
         ChannelPipeline p = ctx.pipeline();
         String codec = p.context(HttpClientCodec.class).name();
         // A handshaker that sent the upgrade has already put its encoder in.
@@ -54,6 +71,22 @@
         p.addAfter(codec, "ws-decoder", new WebSocket13FrameDecoder(false, true, 65536));
         p.remove(HttpObjectAggregator.class);
         p.remove(codec);
+    }
+
+    /** The headers of the target's 101 that are meant for the app, repeated ones included. */
+    private static HttpHeaders endToEndHeaders(HttpHeaders target) {
+        HttpHeaders headers = new DefaultHttpHeaders();
+        headers.add(target);
+        for (String name : CONNECTION_HEADERS) {
+            headers.remove(name);
+        }
+        // Connection can name more headers that end at this hop.
+        for (String value : target.getAll(HttpHeaders.Names.CONNECTION)) {
+            for (String name : value.split(",")) {
+                headers.remove(name.trim());
+            }
+        }
+        return headers;
     }
 
     @Override
